The recognizer host activity decides how its window behaves for every subclass: it is always full-screen, always locked to whatever orientation the screen has at launch, and always opens and leaves without transition animations. A subclass that needs portrait only, a visible status bar or the platform's normal animations has to undo those settings after the fact, and for the animations there is no clean way to do that. Let a subclass choose each of the three independently. Subclasses that choose nothing must behave exactly as they do today.

The window set-up in onCreate is three unconditional statements. It calls overridePendingTransition(0, 0), adds FLAG_FULLSCREEN to the window, and requests SCREEN_ORIENTATION_LOCKED. onPause then repeats overridePendingTransition(0, 0) straight after super.onPause(). None of these looks at anything a subclass can supply, although the class exists to be extended and already takes its layout from the subclass.

A subclass can work against some of this today, but only afterwards. It can call setRequestedOrientation again once super.onCreate has returned, or clear the full-screen flag. By then the first request has already gone to the system, so a host that wants portrait first asks for a lock on the current orientation and then for something else. That is noisy and easy to get wrong.

The transitions are worse. Once overridePendingTransition(0, 0) has run, I know of no call that says "go back to the default"; the subclass would have to name animation resources of its own, and do it both after creation and after every pause. Leaving out the call is the only clean way to get the platform's animation, and only this class can leave it out.

So I want the decision asked for before the effect is applied. Three small overridable methods do that: getSessionOrientation returns the orientation constant, isFullScreen says whether the flag is added, and isTransitionSuppressed says whether the zero animations are used. Their defaults are SCREEN_ORIENTATION_LOCKED, true and true, which are the values the present statements hard-code. A subclass that overrides none of them gets the same calls in the same order.

I considered extras on the launching intent instead. That would let each caller choose, but these settings belong to the screen, not to the launch: a layout drawn for portrait needs portrait whoever starts it. A subclass that does want a per-launch choice can read its own intent inside an override, so methods cover that case too. I also considered making them abstract, like a required layout, but that would break every existing subclass for no gain, so they are concrete with defaults.

Take a subclass that wants portrait and overrides getSessionOrientation to return SCREEN_ORIENTATION_PORTRAIT. Under the present lines, starting it on a device held in landscape requests SCREEN_ORIENTATION_LOCKED, and the screen stays landscape unless the subclass issues a second request. With the new lines the only request made here is SCREEN_ORIENTATION_PORTRAIT. A subclass without the override still sends SCREEN_ORIENTATION_LOCKED, so a landscape start stays landscape as it does now.

For the animations, take a subclass whose isTransitionSuppressed returns false. Today overridePendingTransition(0, 0) runs once in onCreate and again at each pause, whatever the subclass wants. With the change neither call happens, and the platform or theme animation plays. With the default of true, both calls are still made with the same two zeros. Since the condition is needed in two places, I put it in one private helper, suppressTransitionIfWanted, so that creation and pausing cannot drift apart. The helper asks each time, which also lets an override animate the entrance and not the exit.

The full-screen choice needs care about what false means. I read it as "do not add the flag", not as "clear it". If the theme is already full-screen, an override returning false leaves that theme alone, and the method's comment has to say so, because someone could expect the status bar to come back. The action bar is a separate matter: hideActionBar is still called before any of this and is already public, so a subclass that wants the bar can override that method. Tying the bar to isFullScreen would mix two choices that can be made separately now.

Orientation has an edge of its own. Passing SCREEN_ORIENTATION_UNSPECIFIED is not the same as leaving the manifest in force, since an explicit request replaces the declared value. A subclass that wants the manifest's setting can return getRequestedOrientation(), which reports that value as long as nothing else has been requested, and I document this in the method's comment. Giving up the lock also means that turning the device can recreate the activity in the middle of a session unless the subclass handles the configuration change. That is the subclass's decision, but the comment should explain why the default is a lock.

Timing matters for whoever writes an override. The methods are called from inside the base onCreate, ahead of the step that the next comment says makes the fragment available. An override therefore must not look up views or the recognizer fragment, and it must not depend on fields that the subclass assigns after its own super.onCreate call. Constants, resources and the intent are all safe to use. I keep the three steps in their present position, because moving them after the layout would change behaviour for everybody and could let the window show briefly in the wrong state.

The comments need attention as well. The file's opening description calls this a full-screen activity without qualification, which is no longer true of every subclass, so it should present that as the default and name the methods that alter it. The comment on the creation-time call explains the pair of zeros and refers to the same call in onPause; that explanation moves to the helper, where the zeros now stand. The new method names could in principle clash with methods some subclass already has, so a search through the subclasses is still worth doing before this goes in.

A test should pin the defaults first: a bare subclass ends up with FLAG_FULLSCREEN set, a requested orientation of SCREEN_ORIENTATION_LOCKED, and zero animations at creation and at pause. Then each override should be tried alone, checking that the other two settings do not move: portrait is the orientation requested, the flag is absent under a theme that is not full-screen, and no overridePendingTransition call comes from either place. One more case with a full-screen theme and isFullScreen returning false would record that the theme wins.

@@ -1,5 +1,8 @@
 /*
- * Hosts a recognizer fragment in a full-screen activity whose layout is supplied by a subclass.
+ * Hosts a recognizer fragment in an activity whose layout is supplied by a subclass. By default the
+ * activity is full-screen, locked to the orientation it starts in and free of transition
+ * animations; a subclass changes these by overriding isFullScreen, getSessionOrientation and
+ * isTransitionSuppressed.
  * onCreate inflates that layout and places the session parameters from the launching intent into
  * the fragment's arguments. When a hosted fragment reports that it has finished, the activity
  * finishes and returns the recognizer fragment's result code and intent as its own result. The
@@ -53,6 +56,19 @@
             return null;
     }
 
+    /**
+     * The orientation requested when the activity is created, one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. The default locks the orientation the screen has
+     * at that moment, so that turning the device does not recreate the activity during a session.
+     * Return getRequestedOrientation() to keep what the manifest declares.
+     *
+     * onCreate calls this before the layout is inflated, so an override must not rely on views or
+     * on the recognizer fragment.
+     */
+    public int getSessionOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     public void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -60,16 +76,40 @@
         }
     }
 
+    /**
+     * Whether onCreate asks for a full-screen window, which hides the status bar. When an override
+     * returns false the flag is not added and the window keeps what its theme gives it, so a theme
+     * that is itself full-screen stays that way. The action bar is not affected by this; see
+     * hideActionBar.
+     *
+     * Like getSessionOrientation, this is called before the layout is inflated.
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Whether transition animations are suppressed, both when the activity is created and each time
+     * it is paused. When an override returns false, the platform or theme animations are used.
+     *
+     * This is asked anew on each of those occasions, the first of them before the layout is
+     * inflated, so an override may treat entering and leaving differently.
+     */
+    public boolean isTransitionSuppressed() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
-        // Passing zero for both animations suppresses the enter transition, matching the same call
-        // in onPause.
-        overridePendingTransition(0, 0);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // lock the screen orientation
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // This covers the enter transition, matching the same call in onPause.
+        suppressTransitionIfWanted();
+        // The flag is only ever added, never cleared, so a full-screen theme is left as it is.
+        if (isFullScreen())
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // lock the screen orientation, unless the subclass asks for another one
+        setRequestedOrientation(getSessionOrientation());
 
         // Must run before the next line, because the fragment exists in the fragment manager only
         // after the layout is inflated.
@@ -82,7 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(0, 0); // prevent transition animation
+        suppressTransitionIfWanted();
     }
 
     /**
@@ -99,6 +139,15 @@
         // Goes through the finish override above, so the recognizer fragment's result is set
         // whichever fragment reported.
         finish();
+    }
+
+    /**
+     * Passing zero for both animations prevents the pending transition animation. Without the call
+     * the platform or theme animation plays, so nothing is done when the subclass wants that.
+     */
+    private void suppressTransitionIfWanted() {
+        if (isTransitionSuppressed())
+            overridePendingTransition(0, 0);
     }
 
     // <editor-fold desc="RecognitionSessionListener defaults">
